Make camera switching honour every request. Today a switch asked for while no capture is running goes straight to WebRTC, which has no open camera to switch, so the request is lost and the next start opens the old camera. Two quick requests during a capture both aim at the same camera instead of toggling there and back. A switch made while stopped should decide which camera the next start opens and be reported at once. Quick repeated requests should end on the camera the last one asked for. A missing camera or failed switch still leaves the source unchanged.

I start from what switchCamera does now. It works out the opposite of mCameraSource, looks up a device for it, returns if there is none, and otherwise hands the name to mCapturer.switchCamera with a handler. After the constructor, only onCameraSwitchDone writes mCameraSource; onCameraSwitchError is empty. So the method assumes two things: that a camera is open when it is called, and that no earlier switch is still under way. Neither is checked.

The first assumption fails whenever the user flips the camera before a capture or between two captures. WebRTC switches a running session, so with none it probably reports an error, which the empty handler swallows. Before the first start it may be worse, because the capturer only gets its helper and context through the initialize call in startCapture. Either way mCameraSource stays put and the next start opens the old camera, with nothing telling the caller.

The second assumption fails on a quick double tap. Take a capture on FRONT_CAMERA and two calls before the first switch finishes. Under the present lines the first call computes BACK_CAMERA. The second reads the same unchanged mCameraSource and computes BACK_CAMERA again. WebRTC probably refuses the second as already in progress, and the capture ends on the back camera although the user asked to go there and return.

This matters beyond the class. V3MediaImpl keeps a source field of its own that it flips between the two values, while its check for the front camera goes through the compat wrapper's getCameraSource, which returns this capturer's value for camera1. When a request is dropped here, those two views can probably drift apart. Honouring each request is what keeps them together.

The root cause is that one field plays two roles: the camera in use and the base for the next toggle. I separate them. mCameraSource remains the reported source, and mWantedSource holds what was asked for last, with mWantedName keeping the device name found for it. Each call toggles mWantedSource. Two flags, mCapturing and mSwitching, tell me whether to act at once, ask WebRTC, or leave the request for the running switch to pick up.

With no capture running there is nothing for WebRTC to switch, so the natural step is to build a new Camera1Capturer for the wanted name and set mCameraSource straight away. That means mCapturer can no longer be final. It costs little, because startCapture already calls initialize with the stored helper and context every time, so a fresh capturer gets its setup on the normal path. The constructor can use the same small method, applyWantedSource, and the arguments to Camera1Capturer then stand in one place.

I considered remembering the request and issuing the WebRTC switch right after the next start. That would open the wrong camera first, show its picture briefly and then reopen, which is slower and looks broken. It would also leave getCameraSource reporting the old facing in the meantime. I also considered disabling switching while one is in progress, but that only makes the lost request official.

During a capture, a call that finds mSwitching set just records the new wish. When onCameraSwitchDone arrives it stores the reported facing and compares it with mWantedSource. If they differ, it asks for one more switch; otherwise it is finished. For the double tap from FRONT_CAMERA, the wish goes to BACK_CAMERA and then FRONT_CAMERA, the first switch completes as BACK_CAMERA, and the follow-up returns to FRONT_CAMERA. Three quick taps need no follow-up at all, since the wish is BACK_CAMERA when the first switch completes.

A failed switch needs a definite end as well. onCameraSwitchError clears mSwitching and sets mWantedSource back to mCameraSource, so the next tap toggles from the camera that is reported rather than from one that never opened. There is no retry: a camera held by another application could otherwise keep us in a loop. The public outcome is as before, with the source unchanged after a failure. A capture that never managed to open its camera still counts as running here, so a switch in that state still goes to WebRTC and may fail.

Stopping in the middle of a switch is the awkward case. If I waited for the callback, its result would depend on timing, and a second request recorded behind it might never be applied. So stopCapture, on seeing mSwitching, adopts the wanted source for the next start and then stops the capturer that was actually running. One consequence is that the source is reported as changed even if that interrupted switch would have failed. That fits the rule that a stopped capturer reports what its next start will open.

Replacing the capturer leaves room for a late callback from the old one. The handler therefore keeps the capturer it was made for and ignores any callback once mCapturer is a different object. Without that check, an old success could overwrite mCameraSource after a stop and a new request, or an old error could cancel a wish that belongs to the next capture.

Threads need care because WebRTC's callbacks probably arrive on its camera thread, possibly while it holds an internal lock. I guard the switch state with a lock of its own and never hold it across the capturer's startCapture or stopCapture, since stopping may wait for that same thread. The switch request is also made outside the lock. The initialize call stays inside, so that a switch from another thread cannot see mCapturing set on a capturer that has no helper yet. mCameraSource becomes volatile, so getCameraSource can stay a plain read.

For callers the signatures stay the same, and the constructor still throws IllegalArgumentException when no device matches. A device with only one camera still gets nothing from a switch, because the null check comes before any state is touched. What callers can notice is that getCameraSource changes immediately after a switch made while stopped, and that an even number of quick requests now ends where it began. Both are what the feature asks for.

A test should pin down four things, on a device with both cameras or with the WebRTC capturer faked. Switching before a start reports BACK_CAMERA at once and the start opens the back device. Two quick switches during a capture settle on FRONT_CAMERA. A failed switch leaves the source alone and the next request still works. Stopping mid-switch keeps the latest request, and a callback that arrives afterwards changes nothing.

@@ -2,7 +2,9 @@
  * Wraps org.webrtc.Camera1Capturer behind VideoCapturer and chooses the device by its facing. The
  * constructor scans Camera1Enumerator's device names for the first one whose facing matches the
  * requested source, and throws IllegalArgumentException when none does. switchCamera looks up the
- * opposite facing the same way and does nothing if no such camera exists. The nested
+ * opposite facing the same way and does nothing if no such camera exists. With no capture running
+ * it picks the camera for the next start; during a capture it asks WebRTC to switch, and requests
+ * made before that switch ends are settled once it does. The nested
  * ListenerObserver is also used by Camera2Capturer and ScreenCapturer to adapt WebRTC capture
  * callbacks to the SDK listener.
  */
@@ -38,20 +40,32 @@
      * names from it on every call.
      */
     private final Camera1Enumerator mEnumerator = new Camera1Enumerator(true);
-    private CameraSource mCameraSource;
-    private final Camera1Capturer mCapturer;
+    /**
+     * Guards the switch state and mCapturer. Never held while a capturer starts or stops: WebRTC may
+     * hold a lock of its own when it calls the switch handler, which takes this one.
+     */
+    private final Object mSwitchLock = new Object();
+    /** The camera in use or, with no capture running, the one the next start opens. */
+    private volatile CameraSource mCameraSource;
+    /** The source asked for last; differs from mCameraSource only while a switch is under way. */
+    private CameraSource mWantedSource;
+    /** The device name found for the latest request. */
+    private String mWantedName;
+    private boolean mCapturing;
+    private boolean mSwitching;
+    /** Replaced when the source changes outside a running capture. */
+    private Camera1Capturer mCapturer;
     private SurfaceTextureHelper mHelper;
 
     public CameraCapturer(Context context, CameraSource cameraSource) {
         mContext = context;
-        mCameraSource = cameraSource;
         String name = findCamera(cameraSource);
         if (name == null) {
             throw new IllegalArgumentException("no camera for " + cameraSource);
         }
-        // The name comes from findCamera, so it is never null here; the last argument asks for
-        // capture to texture.
-        mCapturer = new Camera1Capturer(name, null, true);
+        mWantedSource = cameraSource;
+        mWantedName = name;
+        applyWantedSource();
     }
 
     /** The view the camera preview is shown in, shared by the camera capturers. */
@@ -72,30 +86,83 @@
         return null;
     }
 
+    /**
+     * Makes the wanted source the one the next start opens. Outside the constructor the caller holds
+     * mSwitchLock.
+     */
+    private void applyWantedSource() {
+        // The name comes from findCamera, so it is never null here; the last argument asks for
+        // capture to texture.
+        mCapturer = new Camera1Capturer(mWantedName, null, true);
+        mCameraSource = mWantedSource;
+        mSwitching = false;
+    }
+
     public CameraSource getCameraSource() {
         return mCameraSource;
     }
 
     /**
-     * Toggles between the two sources: FRONT_CAMERA goes to BACK_CAMERA and back. mCameraSource
-     * changes only in the success callback, set from the facing that WebRTC reports; a missing
-     * camera or a failed switch leaves it unchanged.
+     * Toggles between the two sources: FRONT_CAMERA goes to BACK_CAMERA and back. Each call toggles
+     * the source asked for last, so two quick calls end on the camera they began with. With no
+     * capture running mCameraSource changes at once. During a capture it changes in the success
+     * callback, set from the facing that WebRTC reports; a missing camera or a failed switch leaves
+     * it unchanged.
      */
     public void switchCamera() {
-        final CameraSource next = mCameraSource == CameraSource.FRONT_CAMERA ? CameraSource.BACK_CAMERA
-                : CameraSource.FRONT_CAMERA;
-        String name = findCamera(next);
-        if (name == null) {
-            return;
-        }
-        mCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+        Camera1Capturer capturer;
+        String name;
+        synchronized (mSwitchLock) {
+            CameraSource next = mWantedSource == CameraSource.FRONT_CAMERA ? CameraSource.BACK_CAMERA
+                    : CameraSource.FRONT_CAMERA;
+            name = findCamera(next);
+            if (name == null) {
+                return;
+            }
+            mWantedSource = next;
+            mWantedName = name;
+            if (!mCapturing) {
+                applyWantedSource();
+                return;
+            }
+            if (mSwitching) {
+                // The handler of the running switch compares its result with mWantedSource.
+                return;
+            }
+            mSwitching = true;
+            capturer = mCapturer;
+        }
+        requestSwitch(capturer, name);
+    }
+
+    /** Asks WebRTC for the switch; callbacks of a capturer replaced since then are ignored. */
+    private void requestSwitch(final Camera1Capturer capturer, String name) {
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
-                mCameraSource = isFrontCamera ? CameraSource.FRONT_CAMERA : CameraSource.BACK_CAMERA;
+                String nextName;
+                synchronized (mSwitchLock) {
+                    if (capturer != mCapturer) {
+                        return;
+                    }
+                    mCameraSource = isFrontCamera ? CameraSource.FRONT_CAMERA : CameraSource.BACK_CAMERA;
+                    mSwitching = mCameraSource != mWantedSource;
+                    if (!mSwitching) {
+                        return;
+                    }
+                    nextName = mWantedName;
+                }
+                requestSwitch(capturer, nextName);
             }
 
             @Override
             public void onCameraSwitchError(String errorDescription) {
+                synchronized (mSwitchLock) {
+                    if (capturer == mCapturer) {
+                        mSwitching = false;
+                        mWantedSource = mCameraSource;
+                    }
+                }
             }
         }, name);
     }
@@ -116,13 +183,27 @@
 
     @Override
     public void startCapture(VideoFormat format, VideoCapturer.Listener listener) {
-        mCapturer.initialize(mHelper, mContext, new ListenerObserver(listener));
-        mCapturer.startCapture(format.width, format.height, format.framerate);
+        Camera1Capturer capturer;
+        synchronized (mSwitchLock) {
+            capturer = mCapturer;
+            capturer.initialize(mHelper, mContext, new ListenerObserver(listener));
+            mCapturing = true;
+        }
+        capturer.startCapture(format.width, format.height, format.framerate);
     }
 
     @Override
     public void stopCapture() {
-        mCapturer.stopCapture();
+        Camera1Capturer capturer;
+        synchronized (mSwitchLock) {
+            capturer = mCapturer;
+            mCapturing = false;
+            if (mSwitching) {
+                // The stop cuts the switch short, so the next start opens the wanted camera.
+                applyWantedSource();
+            }
+        }
+        capturer.stopCapture();
     }
 
     /** Hands org.webrtc capture events on to a VideoCapturer.Listener. */
